Each of the six file categories is described in three separate places: an array of type codes used for the database queries, six hard-coded label additions, and six nearly identical blocks that drop a label and its rows when the category is empty. Adding, renaming or reordering a category means touching all three and keeping them in step by hand, and a mismatch fails quietly with a missing or stray row. The pairing of each type code with its display label should be written once, in display order. The labels shown, their order and the rows removed must stay exactly as they are today.

Today the fragment knows its six categories through three unconnected lists. The `fileTypes` array holds the type codes that `queryAllTypeFromDB` reads from the database. The handler appends six label strings to `list` in a fixed display order: 视频, 图片, 压缩包, 安装包, 音频, 文件. It then runs six copy-pasted `if` blocks. Each checks `fileInfoList.get(code).size() == 0` and, when the category is empty, removes both the label and the code. The link between "video" and 视频, or "document" and 文件, exists only in the reader's head.

That add-then-remove pattern is the awkward idiom. Nothing is gained by putting a label in and taking it out a few lines later. The twelve statements differ only in the pair of literals, which is exactly what a table expresses better. It is also easy to get the pairs crossed. The display order and the `fileTypes` order already differ (video, music, zip, document, apk, picture), so nobody can check one list against the other at a glance.

I will replace `fileTypes` with one ordered map from type code to label, `CATEGORY_LABELS`. It is a `LinkedHashMap` filled in a static block in the display order the handler uses now. The handler's label code becomes a single loop over its entries. For each code it removes the entry from `fileInfoList` if that entry's list is empty, and otherwise appends the label to `list`. `queryAllTypeFromDB` iterates the map's key set instead of the array. This needs a `java.util.LinkedHashMap` import. The comment in the category loop that mentions "the removal checks below" should now point at the table. The doc comment on the field keeps the rule that each code must match a category key built in the handler.

A `LinkedHashMap` is the right choice because both code and label are needed and the order is visible to the user. A plain `HashMap` would shuffle the labels. Two parallel arrays would keep the pairing implicit again. An enum would be heavier than this private, single-use mapping. `FileTypeEnum` is used only for the app code, and I do not want to depend on what else it may or may not contain.

The result has to be the same. The old code appends all six labels after anything already in `list` and then calls `list.remove(label)` for each empty category. The new loop appends only the non-empty labels after the same existing contents, in the same relative order. The "应用" label added by `LoadAPPExampleTask` may already sit in `list` when the handler runs. It stays where it is in both versions, because the old removals only ever target the six file labels.

Take an example where videos and pictures have rows, the other four categories are empty, and the app task has already finished, so `list` is ["应用"]. The present lines produce ["应用", "视频", "图片", "压缩包", "安装包", "音频", "文件"] and then remove four labels, leaving ["应用", "视频", "图片"]. `fileInfoList` loses "zip", "apk", "music" and "document". The new loop skips those four and appends the other two, giving the same ["应用", "视频", "图片"] and the same four keys removed. If every category has rows, both give all six labels in the table's order.

The edge cases carry over unchanged. Like each old `if`, the loop calls `fileInfoList.get(code)` and assumes the category loop put that key. That holds as long as the codes derived from `Constant.FILE_CATEGORY_ICON` cover the six table keys, the same assumption the code makes today. Querying the database in display order rather than the old array order has no effect. `queryDB` only fills a `HashMap`, and an empty type still adds no key, so the `dataMap.size() != 0` check in `initData` behaves as before. The "requestKey" fragment result and `sumList` are built before this block and are untouched. The test reaches `mHandler` by reflection, and that field keeps its name and type.

A test should pin down the visible result for a few shapes of `dataMap`. Deliver a what-2 message through `mHandler` with some categories empty. Then assert that `list` holds exactly the non-empty labels in display order, and that `fileInfoList` has no key for the empty categories. One case should have "应用" already in `list`, to confirm it keeps its place. Another should have all six categories empty and leave only the app label, if any.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -77,10 +78,19 @@
 
     private List<Category> mCategoryData = new ArrayList<>();
     /**
-     * The type codes read from the database on the cached path; each must match a category key
-     * built in the handler.
-     */
-    private final String[] fileTypes = {"video", "music", "zip", "document", "apk", "picture"};
+     * Each category's type code with its display label, in the order the labels are shown. The
+     * codes are also the types read from the database on the cached path, so each must match a
+     * category key built in the handler.
+     */
+    private static final Map<String, String> CATEGORY_LABELS = new LinkedHashMap<>();
+    static {
+        CATEGORY_LABELS.put("video", "视频");
+        CATEGORY_LABELS.put("picture", "图片");
+        CATEGORY_LABELS.put("zip", "压缩包");
+        CATEGORY_LABELS.put("apk", "安装包");
+        CATEGORY_LABELS.put("music", "音频");
+        CATEGORY_LABELS.put("document", "文件");
+    }
 
     /**
      * Tied to the main looper so that the scan thread's result is handled on the UI thread. what 1
@@ -116,7 +126,7 @@
             //需要显示的大类
             for (int tp = 0; tp < Constant.FILE_CATEGORY_ICON.length; tp++) {
                 // The category key is the icon name after its first three characters; it must
-                // equal the type codes used as dataMap keys and in the removal checks below.
+                // equal the type codes used as dataMap keys and listed in CATEGORY_LABELS.
                 String code = Constant.FILE_CATEGORY_ICON[tp].substring(3);
                 fileInfoList.put(code, new ArrayList<Map>());
                 Category category = new Category();
@@ -154,36 +164,14 @@
 
             // list and fileInfoList are the same objects handed to the adapter, which is told
             // below that they changed.
-            list.add("视频");
-            list.add("图片");
-            list.add("压缩包");
-            list.add("安装包");
-            list.add("音频");
-            list.add("文件");
-            // 去除为空的列表
-            if (fileInfoList.get("video").size() == 0) {
-                list.remove("视频");
-                fileInfoList.remove("video");
-            }
-            if (fileInfoList.get("music").size() == 0) {
-                list.remove("音频");
-                fileInfoList.remove("music");
-            }
-            if (fileInfoList.get("zip").size() == 0) {
-                list.remove("压缩包");
-                fileInfoList.remove("zip");
-            }
-            if (fileInfoList.get("document").size() == 0) {
-                list.remove("文件");
-                fileInfoList.remove("document");
-            }
-            if (fileInfoList.get("apk").size() == 0) {
-                list.remove("安装包");
-                fileInfoList.remove("apk");
-            }
-            if (fileInfoList.get("picture").size() == 0) {
-                list.remove("图片");
-                fileInfoList.remove("picture");
+            // 去除为空的列表: labels follow the table's order, and an empty category gets no label
+            // and loses its entry in fileInfoList.
+            for (Map.Entry<String, String> entry : CATEGORY_LABELS.entrySet()) {
+                if (fileInfoList.get(entry.getKey()).size() == 0) {
+                    fileInfoList.remove(entry.getKey());
+                } else {
+                    list.add(entry.getValue());
+                }
             }
             exampleListAdapter.notifyDataSetChanged();
             setListViewHeightBasedOnChildren(expandableListview);
@@ -259,7 +247,7 @@
     }
 
     private void queryAllTypeFromDB(Map<String, List<CleanFileItem>> dataMap) {
-        for (String it : fileTypes) {
+        for (String it : CATEGORY_LABELS.keySet()) {
             queryDB(it, dataMap);
         }
     }
